Every page of the multiband pager shares one scroll offset. Whichever page pauses last overwrites it, and each page that resumes scrolls to that value. Scroll one band's list down, switch to another band, and come back: the first list ends up wherever the other page was, or the second page starts partway down a list the user never scrolled. A page that is recreated also starts from whatever offset happens to be stored. Each page should reopen at its own last position, including after the fragment is recreated.

Today onPause writes `computeVerticalScrollOffset()` of the page's RecyclerView into `scrollPosition`. That field is `public static volatile`. onResume calls `scrollToPosition(0)` and then `scrollBy(0, scrollPosition)`. The field comment and the class header both state outright that all instances share this one offset. For a single screen that would be harmless. But `MbcItemFragment` is a page: the pager adapter creates one instance per band, and each instance works on its own `itemPosition`. With several pages alive at once, the shared offset belongs to no page in particular.

A concrete case. Page 0 is scrolled 320 px down and page 1 sits at the top. The user swipes to page 1, so page 0 pauses and stores 320. Page 1 resumes, jumps to the top, and then scrolls by 320, so it opens 320 px down a list the user never touched. When the user swipes back, page 1 pauses and stores 0. Page 0 resumes and scrolls by 0, so it loses its own 320. The restore is therefore wrong in both directions.

The cause is simply where the value is kept, so the fix is to store it per fragment instance. A private int `scrollOffset` on the fragment survives the usual pager pattern, where the view is destroyed and recreated while the fragment instance stays. onPause saves into it and onResume replays from it with the same jump-to-top-then-scrollBy sequence. That sequence stays as it is, because the saved value is still a pixel offset and not an item index.

An instance field alone does not cover the case where the pager or the system destroys the whole fragment and recreates it from saved state. A fresh instance would start at 0 and forget where the user was. So I also write the offset into the instance-state Bundle in a new onSaveInstanceState override, and read it back in onCreate when `savedInstanceState` is non-null, next to where `itemPosition` is read from the arguments. onSaveInstanceState may run while the view still exists, or after onDestroyView has nulled `binding`. When `binding` is non-null I refresh the offset from the RecyclerView first, because that is the freshest value. Otherwise I keep the value onPause already recorded. This avoids a null dereference in the state-saving path.

One alternative is a static map keyed by `itemPosition`. That would fix the cross-page mixing, but it would still not survive process death. It would also leak state across unrelated activity instances, since two hosts with the same positions would share entries. The Bundle is the platform's own mechanism for exactly this per-fragment state, and the Bundle already carries nothing else for this fragment, so the key is new and unambiguous.

The public static `scrollPosition` is part of the class's surface, and something elsewhere may read it. I keep it with the same type, modifiers and name. onPause keeps writing it as the most recent offset saved by any page, so its value means what it meant before. The only difference is that no page restores from it anymore. Its comment and the class header both claim the shared offset drives the restore, so both need rewording to say that each page keeps its own offset and the static only records the latest one.

Edge cases come next. A page that has never paused has `scrollOffset` 0, so onResume jumps to the top and scrolls by 0, so a fresh page starts at the top instead of at the shared value. A recreated page with no saved offset reads the default 0 from `getInt(KEY_SCROLL_OFFSET, 0)`. If the list is shorter after recreation than the saved offset, `scrollBy` clamps at the end just as it did with the shared value, so behaviour there is unchanged. The lock, the switch handling and the view-model calls are untouched. The scroll fields are only touched from lifecycle callbacks on the main thread, so the instance field needs no volatile.

With the new lines, the example above goes as follows. Page 0 pauses and stores 320 in its own `scrollOffset`, and the static becomes 320. Page 1 resumes and scrolls by its own 0, so it stays at the top. Page 1 pauses, stores 0, and the static becomes 0. Page 0 resumes and scrolls by its own 320, back where the user left it. If page 0 is destroyed and recreated in between, onSaveInstanceState puts 320 under the key, onCreate reads 320 back, and onResume replays it.

A test should use two fragment instances with different offsets. Pause both and resume each, then assert that each one's `computeVerticalScrollOffset()` matches what it had before, not the other page's value. A second test should push a fragment through save and recreate, for example with a fragment scenario, and check that the offset comes back. It should also cover calling onSaveInstanceState after the view is destroyed, to pin down that the path tolerates a null `binding` and keeps the value recorded in onPause.

No caller needs to change. The pager adapter still creates fragments with no extra arguments, and the dispatch, check and seek-bar listeners only touch `viewModel`, `itemPosition`, `binding`, `adapter`, `listener` and `updateItemValue`, which keep their meaning. The one behaviour a caller could notice is the one the task asks for: a resumed page lands at its own saved position instead of the last position of any page.

@@ -4,8 +4,8 @@
  * activity-scoped EqViewModel. onViewCreated reads the bound service from the view model under the
  * model's lock and observes that service's standard preset list with a DispatchAdapter. The page's
  * switch reports changes through MbcCheckListener. The public mutators serialize on this
- * fragment's own lock. The vertical scroll offset is kept in a static field between onPause and
- * onResume, so all instances share one offset.
+ * fragment's own lock. Each page keeps its own vertical scroll offset between onPause and
+ * onResume and across recreation; a static field only records the most recent offset of any page.
  */
 package io.github.zennozo.glycox.gseekbarpager.comp;
 
@@ -46,10 +46,20 @@
     public MbcItemSelectorBindingBase binding;
 
     /**
-     * Static and volatile, so every instance of this fragment reads and writes the same offset
-     * from any thread. The value is a pixel offset, not an item index.
+     * The offset most recently saved by any page. Static and volatile, so every instance of this
+     * fragment reads and writes the same value from any thread. Pages do not restore from it; each
+     * restores its own scrollOffset. The value is a pixel offset, not an item index.
      */
     public static volatile int scrollPosition = 0;
+
+    /** Bundle key under which this page keeps its own scroll offset across recreation. */
+    private static final String KEY_SCROLL_OFFSET = "scroll_offset";
+
+    /**
+     * This page's own vertical scroll offset in pixels, saved in onPause and replayed in onResume.
+     * Kept per instance so the pages of the pager do not overwrite each other's position.
+     */
+    private int scrollOffset = 0;
 
     public EqAdapter adapter;
     public int itemPosition;
@@ -73,6 +83,9 @@
 
         // With no arguments, itemPosition stays 0, so the page works on the first item.
         if (getArguments() != null) itemPosition = getArguments().getInt("item_position");
+
+        // A recreated page restores the offset it saved before, so it reopens where it was left.
+        if (savedInstanceState != null) scrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
 
         // Scoped to the activity, so every page of the activity gets the same model instance and
         // the same lock.
@@ -115,6 +128,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While the view exists its current offset is the freshest; once the view is gone the
+        // value saved in onPause is kept.
+        if (binding != null) scrollOffset = binding.recyclerView.computeVerticalScrollOffset();
+        outState.putInt(KEY_SCROLL_OFFSET, scrollOffset);
+    }
+
+    @Override
     public final void onDetach() {
         super.onDetach();
 
@@ -141,18 +164,20 @@
     public final void onPause() {
         super.onPause();
 
-        // Saves a pixel offset. onResume replays it with scrollBy instead of scrollToPosition.
-        scrollPosition = binding.recyclerView.computeVerticalScrollOffset();
+        // Saves this page's pixel offset. onResume replays it with scrollBy instead of
+        // scrollToPosition. The shared field still records the most recent offset of any page.
+        scrollOffset = binding.recyclerView.computeVerticalScrollOffset();
+        scrollPosition = scrollOffset;
     }
 
     @Override
     public final void onResume() {
         super.onResume();
 
-        // Jumps to the top and then scrolls by the saved pixels. For example, a saved 320 ends 320
-        // px down the list, whatever the item heights are.
+        // Jumps to the top and then scrolls by this page's own saved pixels. For example, a saved
+        // 320 ends 320 px down the list, whatever the item heights are.
         binding.recyclerView.scrollToPosition(0);
-        binding.recyclerView.scrollBy(0, scrollPosition);
+        binding.recyclerView.scrollBy(0, scrollOffset);
     }
 
     /**
